A cascading parameter request can carry several parameters in its jrd_param$ map, but only the first one in the map's key order is applied. The rest are silently dropped, and the client is never told. Every parameter in the request should be applied in turn. The reply should list the parameters affected by all of them, each one only once.

Today `doAction` parses jrd_param$ into a `KVMapDef` and loops over its keys. It converts the first value to a string array and calls `WRS.setParameter` for the component named by jrd_comp. If the result is OK, it takes the result object as the affected parameters and leaves the loop with `break`. The comment above the loop says this openly: only the first parameter is applied. A client that changes two linked parameters in one request gets only one of them set. It has to split the change into separate round trips, even though the map format already carries several entries.

The fix is to drop the early exit and keep looping. The affected parameters from each `setParameter` call are merged into the `params` list that is already created empty before the loop. I keep the failure handling exactly as it is. The first result that is not OK is returned unchanged through `writeResultMessage`, and the two catch blocks still wrap and log exceptions with their current codes. One consequence needs stating: parameters applied before a failing one stay applied. The server holds that state and there is no rollback call to use. I considered adding one, but nothing in this action suggests it exists. Only the payload of a successful call is touched.

When merging, a parameter that depends on two of the changed ones would otherwise show up twice. So each element is added only if `params` does not already contain it. This probably relies on the elements' `equals`. If they only compare by identity, the worst case is a duplicate entry, which is what plain concatenation would give anyway. The order of first appearance is kept. A null result object is skipped rather than cast and iterated. Previously a single parameter with a null payload sent null under "params"; now it sends an empty list. That matches what an empty map already sends and is easier for a client to handle. The header comment and the in-method comment have to be rewritten, because both describe the one-parameter behaviour.

Take jrd_param$ as {"country":"DE","year":["2020","2021"]}. Under the current lines only the key that iteration yields first is applied, say country with ["DE"], and the reply lists that call's affected params. Under the new lines country is applied with ["DE"] and year with ["2020","2021"], in the same order. The reply lists the union of both affected sets. A request with a single key such as {"year":"2020"} makes the same `setParameter` call as before and gets the same list back.

A test should pin down four things. First, a two-key request calls `setParameter` twice with the right names and value arrays. Second, overlapping affected sets come back without duplicates. Third, a not-OK second result is returned as the reply after the first parameter was applied. Fourth, a single-key request keeps its current output.

@@ -1,8 +1,9 @@
 /*
  * Applies a cascading parameter change. After the environment check it parses the jrd_param$
- * request value as a key/value map and passes a parameter name and its values to WRS.setParameter
- * for the component named by jrd_comp. It then replies with the affected parameters under
- * "params". A JSON array value becomes a string array, and any other value is sent as a
+ * request value as a key/value map and passes each parameter name and its values, in the map's key
+ * order, to WRS.setParameter for the component named by jrd_comp. It then replies with the
+ * parameters affected by all of them, each listed once, under "params". Parameters applied before
+ * a failing one stay applied. A JSON array value becomes a string array, and any other value is sent as a
  * one-element array. A parse failure, a result that is not OK, or a thrown exception each ends the
  * request with an error or result message.
  */
@@ -44,7 +45,8 @@
             return super.writeErrorMessage(response, wre, locale);
         }
 
-        // only the first parameter is applied; without any, an empty list is sent
+        // every parameter is applied in turn and the affected params of all of them are merged,
+        // each listed once; without any parameter, an empty list is sent
         Collection params = new ArrayList();
         Result rst = null;
         String name = null;
@@ -62,14 +64,20 @@
                 compName = (String) reqParams.get("jrd_comp");
                 rst = WRS.setParameter(tid, channel_id, compName, name, values);
 
-                // A result that is not OK goes back to the client unchanged, before any parameter
-                // list is built.
+                // A result that is not OK goes back to the client unchanged; parameters applied
+                // before it stay applied and no parameter list is sent.
                 if (!rst.isOK()) {
                     return super.writeResultMessage(response, rst, locale);
-                } else {
-                    //rst payload is the affected params.
-                    params = (Collection) rst.getResultObject();
-                    break;
+                }
+                //rst payload is the params affected by this parameter.
+                Collection affected = (Collection) rst.getResultObject();
+                if (affected != null) {
+                    for (Iterator it = affected.iterator(); it.hasNext(); ) {
+                        Object param = it.next();
+                        if (!params.contains(param)) {
+                            params.add(param);
+                        }
+                    }
                 }
             } catch (RuntimeException e) {
                 WRException wre = new WRException(131074, e);
